The settings binding pushes a PrivacyState onto the notification and home switches, but it offers no way to hear back when the user flips one. The screen should be told both switch values after a user toggle, without hearing its own state updates echoed back.

Today the binding only works in one direction. setSettingsState stores the state and, when it is non-null, calls setChecked on notificationSwitch and homeSwitch. When the user toggles a switch, the binding has nothing to pass that on. A fragment that wants to react would have to attach its own OnCheckedChangeListener to each switch. Those raw listeners also fire when setSettingsState itself calls setChecked with a new value. That invites a loop: state goes to switch, switch to listener, listener to new state, and back to setSettingsState.

I want one listener registration on the binding. It should report both current values, notificationSwitch.isChecked() and homeSwitch.isChecked(), whenever the user changes either switch. A single callback with both booleans fits the way PrivacyState already carries both flags together. With it, the fragment can build the next state in one place instead of merging two separate per-switch events.

To keep programmatic updates quiet, setSettingsState raises a private applyingState flag around its two setChecked calls. The relay that is shared by both switches skips the callback while the flag is set. Because of that relay, CompoundButton has to be imported. Passing null unregisters the relay from both switches. A null state still leaves the switches untouched, and then no callback can fire anyway.

Here is an example. The state has showNotification true and homeParana false, and both switches start unchecked. With a listener installed, setSettingsState sets notificationSwitch to checked and reports nothing. If the user then taps homeSwitch, the listener receives (true, true). Without a listener, nothing changes from today: setSettingsState behaves the same, and the `SettingsFragmentBinding::bind` call still works unchanged. A test should pin down three things. A user toggle reports both values. setSettingsState never triggers the callback. Registering null stops further reports.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,6 +34,8 @@
    * null included.
    */
   private PrivacyState settingsState;
+  /** True while setSettingsState copies the state onto the switches, so no change is reported. */
+  private boolean applyingState;
 
   public SettingsFragmentBinding(LinearLayout root, ImageButton backButton, SwitchCompat homeSwitch,
       Button logoutButton, SwitchCompat notificationSwitch) {
@@ -55,9 +58,31 @@
   public void setSettingsState(PrivacyState state) {
     this.settingsState = state;
     if (state != null) {
+      applyingState = true;
       notificationSwitch.setChecked(state.getShowNotification());
       homeSwitch.setChecked(state.getHomeParana());
+      applyingState = false;
     }
+  }
+
+  /**
+   * Reports both switch values whenever the user toggles either switch; changes made by
+   * setSettingsState are not reported. A null listener stops the reporting.
+   */
+  public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+    CompoundButton.OnCheckedChangeListener relay = listener == null ? null
+        : (button, checked) -> {
+          if (!applyingState) {
+            listener.onSettingsChanged(notificationSwitch.isChecked(), homeSwitch.isChecked());
+          }
+        };
+    notificationSwitch.setOnCheckedChangeListener(relay);
+    homeSwitch.setOnCheckedChangeListener(relay);
+  }
+
+  /** Receives the notification and home switch values after a user toggle. */
+  public interface OnSettingsChangedListener {
+    void onSettingsChanged(boolean showNotification, boolean homeParana);
   }
 
   public static SettingsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
